Paging in the feedback problem list is fragile because a single page counter is both what a request asks for and what its reply is judged against. If a load-more starts while the first page is still loading, the first page's rows are appended instead of replacing the list, which duplicates rows. Each reply should be applied as the page it asked for, and only the newest request should count. The public reload should always start again from the first page. A failed first page with nothing on screen should show the error with a way to retry, not a blank list.

Today the fragment keeps one field, pageIndex, and it does several jobs at once. onRefresh sets it to 1, onLoadMore bumps it by one, and loadPageList sends whatever value it holds. The callbacks compare a snapshot, requestPage, against the live field. Then showList reads pageIndex again to decide between setList and addData, and error steps it back by one when it is above 1. So the number that decides how a reply is applied is whatever pageIndex happens to be when the reply arrives. That is not always the page the reply belongs to.

Here is the failing case. The first page is in flight, with requestPage 1 and pageIndex 1. The user pulls up before it lands, so onLoadMore makes pageIndex 2 and sends page 2. The page 1 reply then arrives. The guard in success is requestPage > pageIndex, which is 1 > 2 and false, so the reply is accepted. showList sees pageIndex 2 and calls addData with the page 1 rows. When page 2 lands it appends again. With ten rows per page, on a refresh the user ends up with the first ten appended after the stale content, which already holds them, so they appear twice. The guard only catches replies for a higher page than the current one, not a lower one applied at the wrong place.

The error path has a related muddle. It ignores a reply when requestPage != pageIndex and otherwise decrements, so it rolls state back instead of never having moved it. A failed first page on a fresh view shows only a toast. No empty view has been installed yet, because setEmptyView is only called on an empty successful page, so the list area is blank with no hint and no retry besides pulling down.

I want to split the counter into two meanings. loadedPage is the last page whose rows were actually applied, 0 before anything has loaded. Every request takes its page number as a final parameter. Load-more asks for loadedPage + 1, and apart from initView resetting it to 0, loadedPage moves only inside showList once rows are applied. A failure then leaves nothing to undo: page 4 failing leaves loadedPage at 3, and the next load-more asks for 4 again. That matches what the old rollback did, without the branch.

For staleness I prefer a serial number over comparing pages. requestSerial goes up on every send, each callback keeps the value it was sent with, and a reply is applied only if its serial is still the latest. Page comparisons can't express "newer wins" when two requests ask for the same page or when a lower page comes back late, and that is exactly the case that breaks now. The serial also covers the view being recreated. initView builds a new adapter and reloads, and any reply still owed to the old view loses its serial and is dropped. The old code accepted such a reply whenever pageIndex matched.

Dropping the older reply is right when a refresh overtakes a load-more. It is wrong the other way round: if load-more overtook a first-page request, the serial would throw away page 1 and append page 2 to stale rows. So I also track loadingPage, the page in flight, or 0 when idle. onLoadMore returns early while loadingPage is 1 and only ends its own spinner with refreshLayout.finishLoadMore(). The page 1 reply then enables load-more again and sets loadedPage. I considered blocking refresh during load-more too, but a refresh that replaces everything should win, so that direction stays open. The serial makes the stale load-more harmless. The accepted page 1 reply calls finishLoadMore as well, so the load-more spinner does not hang.

loadPageList stays public with the same signature, but it now always means "reload from page 1". It delegates to a private loadPage(int). Before, it sent whatever pageIndex held, which an outside caller could not control or know. The only use elsewhere in the program is creating the fragment through newInstance, so starting from page 1 is the sensible contract. onRefresh and initView both go through it. The request keeps the query keys "pageIndex" and "pageSize" exactly as they are, because the server expects them. Only the value now comes from the page parameter.

showList(List) is public too, so I keep it and add a private showList(List, int page) that does the work. The public one passes Math.max(loadedPage, 1). When the fragment is idle that is the same number pageIndex held before, except after an empty later page or a failed refresh, so an outside caller handing rows in still gets replace-on-first-page and append-otherwise. Inside the private method every pageIndex read becomes page. An empty first page still installs the no-data view and clears the rows. It also records loadedPage = 1, so a later load-more still asks for page 2, as it did before. An empty later page still turns load-more off and keeps the rows. The only difference is that loadedPage stays at the last page that brought rows rather than the empty page's number. Load-more is off by then and refresh resets everything, so nothing observes this, but the comment claiming otherwise has to change.

For the failed first page I add a small helper. It builds the same 221dp view through RecyclerViewUtils.createNoDataViewWithHeight, with the error text in place of the no-data message. It sets a click listener that calls loadPageList, installs it with setEmptyView, and clears the list. That relies on the helper returning a View, which it probably does, since setEmptyView already takes its result. It is shown only when page is 1 and adapter.getData() is empty. If rows are already on screen, a failed refresh keeps them and only toasts, as today. The toast stays in every accepted error case with the same text.

Both callbacks clear loadingPage only when they hold the latest serial. A dropped reply must not mark the fragment idle while a newer request is still pending, or onLoadMore's guard would open too early.

Walking the broken case with the new lines: page 1 is sent with serial 1, and loadingPage is 1. The user pulls up, onLoadMore sees loadingPage 1, finishes the spinner and sends nothing. The page 1 reply holds serial 1, which is still latest. It clears loadingPage, setList replaces the rows, loadedPage becomes 1, and with ten rows load-more stays on. The next pull asks for page 2 with serial 2, and its rows append. Nothing is duplicated.

Second case: loadedPage is 2, load-more sends page 3 with serial 5, then a refresh sends page 1 with serial 6. If page 3 answers first, 5 != 6 and it is dropped, with no toast on failure. The page 1 reply replaces the list and sets loadedPage to 1. Under the old lines this case was already handled, and it stays handled.

The class header comment describes pageIndex as the shared state with a step-back on error. I rewrite it, along with the comments in initView, onLoadMore, the callbacks and the empty-page branch, to describe serials, loadedPage and the retry view.

A test should pin down a few things. A load-more during an in-flight first page must not append the first page. An overtaken reply of either outcome must change neither the list nor the spinners. A failure must leave the next load-more asking for the same page. A first-page failure on an empty list must show a view whose tap sends page 1, while a failed refresh over existing rows keeps them. And a short page, seven rows against pageSize 10, must still switch load-more off.

@@ -1,10 +1,11 @@
 /*
  * Pages ProblemMessageMode items from the feedback pageList endpoint into a RecyclerView inside a
  * refresh layout, and opens the ProblemDetailActivity route with the tapped item's id.
- * Pull-to-refresh sets pageIndex to 1 and load-more increments it before calling loadPageList.
- * loadPageList reads pageIndex when it sends and again when the reply arrives. pageIndex is the
- * shared state: success hands the parsed rows to showList, which replaces the list on page 1 and
- * appends otherwise, and error steps pageIndex back so a failed page is asked for again.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after the last one shown. Each
+ * request carries its own page number and a serial; only the reply of the latest request is
+ * applied, and it is applied as the page it asked for: page 1 replaces the list, later pages
+ * append. A failed request changes no paging state, so the next load-more asks for the same page,
+ * and a failed first page with nothing on screen leaves a tap-to-retry view carrying the error.
  */
 package com.galvolia.user.ui.fragment;
 
@@ -50,7 +51,20 @@
 
     private ProblemMessageListAdapter adapter;
     private int pageSize = 10;//每页显示条数,默认10条
-    private int pageIndex = 1;//当前第几页
+    /**
+     * Last page whose rows are on screen; 0 until the first page arrives. Load-more asks for the
+     * page after it, and only applied rows move it, so a failure has nothing to roll back.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight, 0 when idle.
+     */
+    private int loadingPage = 0;
+    /**
+     * Bumped for every request sent; a reply is applied only while its own number is still the
+     * latest, so a reply overtaken by a newer request is dropped whatever page either asked for.
+     */
+    private int requestSerial = 0;
 
     public static ProblemMessageFragment newInstance() {
         ProblemMessageFragment fragment = new ProblemMessageFragment();
@@ -96,8 +110,8 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.addFooterView(RecyclerViewUtils.createFooterView(activity, DpiUtils.dpToPx(52)));
         // Reset before loading so a recreated view starts again at page 1 rather than where an
-        // earlier view left off.
-        pageIndex = 1;
+        // earlier view left off; the new request also outdates any reply still owed to that view.
+        loadedPage = 0;
         loadPageList();
     }
 
@@ -106,7 +120,6 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
         loadPageList();
     }
 
@@ -115,29 +128,46 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request; if it fails, error steps it back so the next load-more
-        // asks for the same page.
-        pageIndex = pageIndex + 1;
-        loadPageList();
+        // While page 1 is on its way there is nothing settled to append to; that reply decides
+        // what follows, so this gesture only ends its own spinner.
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one shown; a failure leaves loadedPage as it is, so
+        // the next load-more asks for the same page again.
+        loadPage(loadedPage + 1);
     }
 
     /**
      * 分页加载反馈问题
+     * Always starts again from page 1; its reply replaces whatever is shown.
      */
     public void loadPageList() {
-        // Snapshot of the page this request asks for, compared with pageIndex when the reply
-        // arrives. Example: load-more sends page 3, then a refresh resets pageIndex to 1; the page
-        // 3 reply has requestPage 3 > 1 and is ignored.
-        final int requestPage = pageIndex;
+        loadPage(1);
+    }
+
+    /**
+     * Sends one page request. The serial taken here is compared with requestSerial when the reply
+     * arrives, so only the latest request is applied. Example: load-more sends page 3, then a
+     * refresh sends page 1; the page 3 reply no longer holds the latest serial and is dropped.
+     * The reverse cannot happen: onLoadMore waits while page 1 is still on its way.
+     */
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        loadingPage = page;
         new HttpUtil(activity).setPath("/hqyz-mb/user/feedback/pageList")
                 .setParamKeys("pageIndex","pageSize")
-                .setParamValues(pageIndex+"",pageSize+"")
+                .setParamValues(page+"",pageSize+"")
                 .get(new MyHttpCallBack() {
                     @Override
                     public void success(String OriginalResult, String tag) {
-                        if (requestPage > pageIndex) {
+                        // Overtaken by a newer request: that request's reply is the one that
+                        // counts, and it finishes the spinners.
+                        if (serial != requestSerial) {
                             return;
                         }
+                        loadingPage = 0;
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
                         // Load-more is switched back on for every accepted reply; showList may
@@ -149,50 +179,68 @@
                         // maps.
                         Type type =new TypeToken<BaseResultMode<List<ProblemMessageMode>>>(){}.getType();
                         BaseResultMode<List<ProblemMessageMode>> result = new Gson().fromJson(OriginalResult, type);
-                        showList(result.getData());
+                        showList(result.getData(), page);
                     }
 
                     @Override
                     public void error(String error, String tag) {
-                        // Replies for a page other than the current one return before touching the
-                        // refresh layout or showing a message.
-                        if (requestPage != pageIndex) {
+                        // An outdated failure returns before touching the refresh layout or
+                        // showing a message; the newer request reports for itself.
+                        if (serial != requestSerial) {
                             return;
                         }
-                        // Rolls back the load-more increment: page 4 failing leaves pageIndex at
-                        // 3, so the next load-more requests 4 again. Page 1 is never decremented.
-                        if (pageIndex > 1) {
-                            pageIndex = pageIndex - 1;
-                        }
+                        loadingPage = 0;
+                        // Nothing to roll back: loadedPage only moves on success, so page 4
+                        // failing leaves it at 3 and the next load-more requests 4 again.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
+                        // A failed first page with no rows on screen leaves a retry view; rows
+                        // already shown stay when a refresh fails.
+                        if (page == 1 && adapter.getData().isEmpty()) {
+                            showLoadError(error);
+                        }
                         ToastUtils.show(activity,error);
                     }
                 });
     }
 
+    /**
+     * Kept for callers that hand rows in themselves: they are applied as the page now shown, or
+     * as page 1 while nothing has loaded yet.
+     */
     public void showList(List<ProblemMessageMode> list){
+        showList(list, Math.max(loadedPage, 1));
+    }
+
+    /**
+     * Applies the rows of one page: page 1 replaces the list, later pages append. loadedPage
+     * moves to the page only once its rows are applied.
+     */
+    private void showList(List<ProblemMessageMode> list, int page){
         finishRefreshing();
 
         // Null and empty lists are treated the same.
         boolean isNoData = list==null || list.size()==0;
         // An empty first page clears the rows and installs the 221dp no-data view in their place.
-        if (pageIndex==1 && isNoData){
+        if (page==1 && isNoData){
             adapter.setEmptyView(RecyclerViewUtils.createNoDataViewWithHeight(getActivity(), binding.recyclerView, DpiUtils.dpToPx(221), 0, R.mipmap.no_notice_icon, "暂无反馈问题"));
             adapter.setList(null);
+            // Page 1 counts as shown even when empty, so a later load-more asks for page 2.
+            loadedPage = 1;
             return;
         }
         // An empty later page marks the end: the rows already shown stay, load-more is switched
-        // off, and pageIndex keeps the empty page's number.
+        // off, and loadedPage stays at the last page that brought rows.
         if (isNoData){
             binding.refreshLayout.setEnableLoadMore(false);
             return;
         }
-        if (pageIndex==1){
+        if (page==1){
             adapter.setList(list);
         } else {
             adapter.addData(list);
         }
+        loadedPage = page;
         // A full page suggests more may follow: with pageSize 10, 10 rows keep load-more on and 7
         // rows turn it off.
         boolean hasMoreData = list.size() >= pageSize;
@@ -205,6 +253,22 @@
     }
 
     /**
+     * Puts a view carrying the error text in place of the rows; tapping it asks for page 1
+     * again, the same as pulling to refresh.
+     */
+    private void showLoadError(String error) {
+        View errorView = RecyclerViewUtils.createNoDataViewWithHeight(getActivity(), binding.recyclerView, DpiUtils.dpToPx(221), 0, R.mipmap.no_notice_icon, error);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPageList();
+            }
+        });
+        adapter.setEmptyView(errorView);
+        adapter.setList(null);
+    }
+
+    /**
      * Both pager hooks are empty; loading is tied to view creation and the refresh gestures, not
      * to tab selection.
      */
